The static client state that the rest of the mod reads (the ping position, the player id handed out by the server and the HUD flag) is never cleared when the player leaves a server or world. After disconnecting and joining somewhere else, the old ping marker can still be drawn at its old coordinates, and code that reads the player id gets the id from the previous game instead of "no id yet". The client should drop all of this state whenever a connection ends, so each new server or world starts clean.

The class keeps three public static fields, `PLAYER_ID`, `shouldRenderHud` and `pingPos`, that other client classes treat as the state of the current game. The comment above them says nothing in this class writes them, and that is true: the networking code sets `pingPos` from a payload, clears it on a `clear_ping` message and sets `PLAYER_ID` on a `set_id` message. The ping renderer and the ping marker particle both decide what to do by checking whether `pingPos` is null, and the interaction event reads `PLAYER_ID` directly.

The problem is that this state really belongs to one connection, yet only the server can clear it. If the player disconnects while a ping is active, or simply after being given an id, the fields keep their values for as long as the client runs. The only connection hook the initializer registers is `ClientPlayConnectionEvents.JOIN`, and it only adds the fog effect. Nothing runs when a connection ends.

Here is a concrete case. The player is in a game on one server, a ping arrives at (10, 64, -3) and `set_id` assigns 2. The player then leaves and joins a different server, or opens a singleplayer world. At the moment `pingPos` is still (10, 64, -3). The renderer's guard is "pingPos is null or there is no world". That guard is false, because a world exists again, so the renderer draws a ping at block (10, 64, -3) in a world where nobody pinged anything. It keeps doing so until that server happens to send `clear_ping`, which a server not running this game never will. `PLAYER_ID` still reads 2, so the interaction code behaves as if the player were participant 2 of a game that no longer exists. With the fix, both fields are null once the disconnect hook has run. The renderer returns early, and the id reads as unassigned until the new server sends `set_id`.

The natural place to fix this is the connection lifecycle this class already uses. Fabric's `ClientPlayConnectionEvents` provides a `DISCONNECT` event next to `JOIN`, with a handler taking the network handler and the client. I will register on it and put the state back to its initial values: `pingPos` to null, `PLAYER_ID` to null and `shouldRenderHud` to false, matching its declared initializer. I will put that reset in a small public static method on the class. Other code that ends a game on the client, for example a future "game over" packet, can then call it rather than repeat the three assignments and risk forgetting one.

Another option is to reset in the `JOIN` handler instead. I prefer disconnect. Clearing on disconnect removes the stale values while no world is loaded, so nothing can read them in between. It also avoids any question of ordering between the join event and the first payloads the new server sends. Those payloads are what fill the fields in, and wiping the fields on join right next to that is a needless risk. A reset in the HUD callback or in the tick handler, keyed on whether a world exists, would also work, but it would run every frame or tick to catch something that happens once. It would also tie unrelated render code to session state.

I am deliberately leaving the fog effect alone. Re-adding it on each join is what the existing comment describes. The post-processing manager probably ignores a pipeline that is already active, and fog only matters while a world is rendered, so nothing visible goes wrong there. Changing it would be a separate concern.

On threading, Fabric probably fires `DISCONNECT` on the client thread. The renderer, the particle and the networking handlers are probably on that thread too, so plain field writes are enough, as they are for the existing writes from the networking code. The fields are not volatile today, and I am not changing that.

Edge cases: a disconnect with no game in progress just writes the initial values again, which is harmless. A ping particle that still exists at the moment of disconnect goes away with the world anyway. Its own null check on `pingPos` will probably see null from then on, which is the state it already handles. The test comparing `PLAYER_ID` with the started game's player id runs inside a connected session, so a reset on disconnect does not affect it. The field names and types stay the same, so every reader and writer elsewhere compiles and behaves as before while connected.

Comments have to follow the behaviour. The field comment currently says nothing in this class writes these fields and that `PLAYER_ID` stays null until assigned. After the fix the class does write them on disconnect, and the id is null whenever the current connection has not assigned one. The file's header summary lists what the initializer hooks up, including the fog on join, so it should also say that session state is cleared on disconnect.

A test should set `pingPos`, `PLAYER_ID` and `shouldRenderHud` to non-initial values and call the reset method. It should then assert that all three are back to null, null and false. An integration-style test that joins, receives `set_id`, disconnects and rejoins should see `PLAYER_ID` null before the second `set_id` arrives.

@@ -3,8 +3,9 @@
  * registers the client packet handlers. Each HUD frame draws the ping overlay, the black fade and
  * the victory screen in that order, so a later one draws over an earlier one. It also gives the
  * redstone lantern its own render layer, registers the clock model layer and the block entity
- * renderer, adds the fog post-processing effect on each server join, and registers a key binding
- * that is polled at the end of each client tick.
+ * renderer, adds the fog post-processing effect on each server join, clears the per-connection
+ * client state on each disconnect, and registers a key binding that is polled at the end of each
+ * client tick.
  */
 package net.belleren.mafia;
 
@@ -38,8 +39,10 @@
 
 public class MafiaClient implements ClientModInitializer {
     /**
-     * Static client state for other classes to read; nothing in this class writes these fields,
-     * and PLAYER_ID is a boxed Integer, so it stays null until something assigns it.
+     * Static client state for other classes to read. It belongs to the current server connection:
+     * the networking handlers fill it in while connected, and it is cleared again on disconnect so
+     * nothing from one server or world is carried into the next. PLAYER_ID is a boxed Integer, so
+     * it is null whenever no id has been assigned for the current connection.
      */
     public static Integer PLAYER_ID;
     public static boolean shouldRenderHud = false;
@@ -82,6 +85,10 @@
             VeilRenderSystem.renderer().getPostProcessingManager().add(class_2960.method_60655("veil", "fog"));
         });
 
+        // Leaving a server or world ends the game session on this client, so the ping, the player
+        // id and the HUD flag are dropped here instead of lingering into the next join.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetSessionState());
+
 
 
 
@@ -100,5 +107,13 @@
         });
     }
 
-
+    /**
+     * Puts the per-connection client state back to what it is before any server has sent anything:
+     * no ping position, no assigned player id and the HUD flag off.
+     */
+    public static void resetSessionState() {
+        pingPos = null;
+        PLAYER_ID = null;
+        shouldRenderHud = false;
+    }
 }
